Group-buy list cells print prices by gluing the currency sign onto the raw double. So 25 yuan shows as "￥25.0", and a price that comes out of arithmetic as 0.30000000000000004 is shown in full. Amounts of ten million or more switch to exponent notation, and NaN shows as "￥NaN". The struck-through original price is hidden only on exact double equality, so two prices that differ by a rounding error both show. Prices should show as customers expect: at most two decimals, no trailing zeros, never exponent notation. Nonsense values should count as missing, and prices should be compared at the precision that is displayed.

Today createItemView writes the current price with "￥" + currentPrice and the original price with "￥" + primePrice. Both are doubles, so string concatenation goes through Double.toString. That always prints at least one decimal, prints every digit needed to round-trip the binary value, and uses exponent notation for magnitudes of 10^7 and above or below 10^-3. None of that suits a shop list. A plain 25.0 from the server shows as "￥25.0". A computed 0.1 + 0.2 shows as "￥0.30000000000000004". A 12000000.0 shows as "￥1.2E7".

The comparison that decides whether to show the struck-through original price has the same root. The guard is primePrice != -1 && currentPrice != primePrice, which is exact double inequality. If the server sends 30.0 as the original and 29.999999 as the current price, both are shown: a crossed-out "￥30.0" next to "￥29.999999". To a customer these are the same price, and the strike-through suggests a discount that does not exist.

The missing-value marker only catches the literal -1. A NaN slips through both checks because NaN != -1 is true, and the cell shows "￥NaN". Infinity would show "￥Infinity". These values probably never come from a well-behaved server, but the cell should treat them the way it treats a missing price: an empty text.

What I want is one place that decides what a price looks like on screen, and both price views plus the comparison going through it. I also want the same formatting reachable from outside the factory, because other adapters that show group-buy prices would otherwise copy the concatenation. So I introduce a small pipeline. First, a private helper turns a double into the value that is actually displayed. It returns null for -1, NaN and either infinity, and otherwise returns a BigDecimal built with BigDecimal.valueOf and rounded half-up to two decimals. A second private helper renders that value as the symbol plus stripTrailingZeros().toPlainString(). A public formatPrice(double) combines the two and returns "" for a missing price, which matches what the cell writes for -1 today.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the canonical decimal string of the double, so 19.9 becomes exactly 19.9 and not 19.89999999999999857891452847979962825775146484375. Rounding that long expansion half-up would still land on 19.90, but valueOf keeps the intent obvious and avoids surprises at exact half-cent boundaries.

I could have used DecimalFormat, which the distance code already uses with "#0.0". A pattern like "#0.##" would drop trailing zeros too. But DecimalFormat depends on the default locale for its separators, and it rounds HALF_EVEN unless told otherwise. It also does not give me a value I can compare. With BigDecimal I get a rounded value that I can format, and I can compare two of them with compareTo at exactly the precision shown. Then "is the original price different" means "would the two texts differ".

Two details of stripTrailingZeros need care. On 100.00 it returns 1E+2, which has a negative scale. toPlainString would still print "100", but I reset a negative scale to zero anyway so the value stays in plain form for any later use. Zero is the other case. Some older runtimes leave 0.00 unstripped, so I handle a zero signum explicitly and return the symbol followed by "0". A -0.0 input becomes a zero BigDecimal through valueOf, so it takes the same path and shows "￥0" rather than a minus sign.

In createItemView, the current-price branch now computes the display value once. It shows it when non-null and keeps the fake-bold paint setting. The prime-price branch computes its own display value and strikes it through when it is non-null and either the current price is missing or the two rounded values compare unequal. The "current price is missing" clause keeps today's behaviour: with currentPrice at -1 and a real primePrice, the old condition was true and the original price was shown, and it still is. When neither applies the text is cleared as before. The strike-through paint flag is still only ever added, exactly as now. The view shows an empty string in the other case, so the leftover flag on a recycled cell has no visible effect, and I leave that alone.

Now the example values. Current 25.0 and prime 30.0 give "￥25.0" and a struck "￥30.0" today. Afterwards they give "￥25" and a struck "￥30", so the comment in that branch, which quotes the old texts, has to change to the new ones. Current 29.999999 and prime 30.0 give two prices today. Afterwards both round to 30.00, compareTo returns zero, the original price is cleared, and the current price reads "￥30". A current price of 12000000.0 goes from "￥1.2E7" to "￥12000000". A current price of 19.999 goes from "￥19.999" to "￥20", because half-up rounding to two places gives 20.00 and the zeros are stripped. A NaN current price goes from "￥NaN" to an empty text.

The header comment of the class describes the -1 convention, and it must now also say how prices are rounded and shown and that non-finite prices count as missing. I also add two constants next to the existing static state, one for the currency symbol and one for the number of decimals, so the formatting rules are stated once. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go beside the existing java.text import.

Callers are unaffected in their signatures. Both adapters call createItemView with positional doubles for the two prices, and those still compile and still mean the same. The search path forwards info.currentPrice and info.primePrice unchanged. Only the rendered text differs, and that difference is the point of the task. Count and distance handling are untouched, and so are the screen-level logic and the tag view.

A test should pin the public formatter directly, since it needs no view. -1, NaN and positive infinity each give the empty string. 0.0 and -0.0 give "￥0". 25.0 gives "￥25", 19.9 gives "￥19.9", 19.999 gives "￥20", 0.005 gives "￥0.01" under half-up, and 1.0E7 gives "￥10000000". A view-level check should confirm that 30.0 against 29.999999 leaves the original-price view empty, and that 30.0 against -1 still shows the struck original price.

One thing I deliberately do not change is the meaning of -1 as the only sentinel among finite numbers. Other negative prices would render with a minus sign. That matches today's behaviour, apart from the formatting, and tightening it would be a separate decision about what the server may send.

@@ -3,7 +3,8 @@
  * createSearchItemView maps a search result onto it. A value of -1 marks a missing price, count or
  * distance and leaves that text empty. getScreenLevel caches a width class in a static field,
  * computed once from the first context passed, and the search path uses it to pick the large or
- * small image.
+ * small image. Prices are rounded half-up to cents and shown without trailing zeros or exponent
+ * notation, and a price that is not a finite number is treated like a missing one.
  */
 package so.contacts.hub.basefunction.operate.cms.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.lorlero.depend.log.AppLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import so.contacts.hub.R;
@@ -26,6 +29,12 @@
 	// 维护一个用于标识屏幕级别的值：1:[0,480] 2:[480+)
 
 	private static int screenLevel = -1;
+
+	// 价格前显示的货币符号
+	private static final String PRICE_SYMBOL = "￥";
+
+	// 价格显示时保留的最大小数位数
+	private static final int PRICE_SCALE = 2;
 
 	public static int getScreenLevel(Context context) {
 		if (screenLevel == -1) {
@@ -34,6 +43,35 @@
 			screenLevel = (width > 480 ? 2 : 1);
 		}
 		return screenLevel;
+	}
+
+	/**
+	 * Converts a price into the value that is displayed, rounded half-up to two decimals, so that
+	 * two prices can be compared at the precision the user sees. Returns null for the -1 marker
+	 * and for NaN or infinite values, which all mean that no price is shown.
+	 */
+	private static BigDecimal toDisplayPrice(double price) {
+		if (price == -1 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Renders a value from toDisplayPrice with the currency symbol, without trailing zeros and
+	 * never in exponent notation, so 25.00 gives "￥25" and 19.90 gives "￥19.9".
+	 */
+	private static String formatDisplayPrice(BigDecimal price) {
+		// Zero is handled apart because stripTrailingZeros may leave 0.00 unchanged.
+		if (price.signum() == 0) {
+			return PRICE_SYMBOL + "0";
+		}
+		BigDecimal stripped = price.stripTrailingZeros();
+		// stripTrailingZeros turns 100.00 into 1E+2, so a negative scale is reset to zero.
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return PRICE_SYMBOL + stripped.toPlainString();
 	}
 
 	public static View createItemView(Context context, View convertView, DataLoader imageLoader, String imgUrl, String name, String desc,double currentPrice,double primePrice,long count, int distance,String iconUrl) {
@@ -86,18 +124,22 @@
 			holder.tagView.setVisibility(View.GONE);
 		}
 		
-		if (currentPrice != -1) {
-			holder.priceView.setText("￥" + currentPrice);
+		BigDecimal shownCurrentPrice = toDisplayPrice(currentPrice);
+		if (shownCurrentPrice != null) {
+			holder.priceView.setText(formatDisplayPrice(shownCurrentPrice));
 			holder.priceView.getPaint().setFakeBoldText(true);
 		} else {
 			holder.priceView.setText("");
 		}
 
-		// The prime price is shown struck through only when it differs from the current price, so
-		// 30.0 and 25.0 give a crossed-out "￥30.0" next to "￥25.0".
-		if (primePrice != -1 && currentPrice != primePrice) {
+		// The prime price is shown struck through only when it differs from the current price at
+		// the displayed precision, so 30.0 and 25.0 give a crossed-out "￥30" next to "￥25", while
+		// 30.0 and 29.999999 both show as "￥30" and the prime price is left empty.
+		BigDecimal shownPrimePrice = toDisplayPrice(primePrice);
+		if (shownPrimePrice != null
+				&& (shownCurrentPrice == null || shownPrimePrice.compareTo(shownCurrentPrice) != 0)) {
 			holder.primePriceView.getPaint().setFlags (holder.primePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-			holder.primePriceView.setText("￥" + primePrice);
+			holder.primePriceView.setText(formatDisplayPrice(shownPrimePrice));
 		} else {
 			holder.primePriceView.setText("");
 		}
@@ -152,4 +194,14 @@
 				info.description, info.currentPrice, info.primePrice, info.purchaseCount,
 				info.distance, null);
 	}
+
+	/**
+	 * Formats a price the way the group-buy cells show it, or returns "" when the price is missing
+	 * (-1) or not a finite number. 25.0 gives "￥25", 19.999 gives "￥20" and 1.0E7 gives
+	 * "￥10000000".
+	 */
+	public static String formatPrice(double price) {
+		BigDecimal shown = toDisplayPrice(price);
+		return shown == null ? "" : formatDisplayPrice(shown);
+	}
 }
